The three helpers that read the provides element of a unit's jbi.xml each repeat the same boilerplate. Each one parses the document, looks up the provides node, sets a result variable that was first set to null, and then returns it. The only real difference between them is the attribute name. The descriptor path is also built by hand-joining strings with File.separator, and the "META-INF" and "jbi.xml" literals are written inline. I want these readers to state what they read in one line each, and the descriptor location to be built the ordinary way. Which values come back, and which exceptions are thrown, must not change.

Today, activateEndpointsFromJBIDescription finds the unit descriptor by building the string suRootPath + File.separator + "META-INF" + File.separator + "jbi.xml" and passing it to new File. It then calls three protected getters on that file. getEndpointNameFromJbiXml, getInterfaceNameFromJbiXml and getServiceNameFromJbiXml are nearly copies of one another. Each declares a result variable set to null, calls WSDLHelper.createDocumentFromWSDL, calls XMLHelper.findChild(jbiDoc, "provides", true), assigns XMLHelper.getAttributeValue on the node to result, and returns result. The two QName getters add a QName.valueOf around that last value. The only things that really differ are the attribute names "endpoint-name", "interface-name" and "service-name".

The null-then-assign-then-return shape says nothing a direct return would not say. The initial null is never read on any path, because the assignment always runs before the return. Repeating the parse-and-find sequence three times means anyone reading the getters has to check each one against the others to see they are the same. Any later change to how the provides node is located would have to be made in three places. The comments are also scattered: the note that only one provides node is read sits inside the endpoint getter, although the same is true of all three.

The path building has the same kind of problem. Joining with File.separator by hand is what the two-argument File constructor is for. The "META-INF" and "jbi.xml" literals carry meaning, since they are the standard location of a unit descriptor, but they sit unnamed in the middle of a concatenation with no spaces around the operators. That line also breaks the formatting used everywhere else in the file.

My plan is this. I add one private helper that takes the jbi.xml File and an attribute name. It parses the document, finds the provides child and returns the attribute value directly. Each getter becomes a single return through that helper, and the two QName getters wrap it in QName.valueOf exactly as they do now. The comment about the single provides node moves into the helper's javadoc, because that is where findChild is now called. The QName.valueOf example comment stays in the interface getter. The service-name comment stays in the service getter, since both remain true there.

I keep the three getters and their signatures. They are protected, so a subclass such as ExternalServiceManager, or another handler elsewhere, may call or override them, and nothing should break for it. For the same reason I make the new helper private: it is an internal detail, not a new extension point. I also leave activateEndpointsFromJBIDescription calling the three getters in the same order. That means the file is still parsed three times, and the method's javadoc saying so remains accurate. Parsing only once would be a different change, with its own question about what overriding subclasses expect, so I do not fold it into this idiom cleanup.

For the path, I add two constants next to the existing SERVICE_UNIT_PROPERTY_FILE and error-message constants, written in the same "protected final static String" form. One names the META-INF directory and one names the jbi.xml file. The descriptor file then becomes new File(new File(suRootPath, META_INF_DIRECTORY), JBI_DESCRIPTOR_FILE). Putting the names beside the other file-name constant keeps them where a maintainer would look for them.

I considered a single constant holding "META-INF/jbi.xml" with a forward slash. new File would accept it on common platforms, but it puts back the mixed separator that the nested constructor avoids. Two named parts match the File API more cleanly.

I have to check that the path really resolves the same way. Take suRootPath as "/tmp/su1". The current code gives "/tmp/su1/META-INF/jbi.xml" on a Unix-like system, and so does the nested constructor. Now take suRootPath as "/tmp/su1/" with a trailing separator. The concatenation gives "/tmp/su1//META-INF/jbi.xml", which java.io.File normalises to the same path, and File(parent, child) also produces "/tmp/su1/META-INF/jbi.xml". With an empty suRootPath, the current string is "/META-INF/jbi.xml". The File(String, String) constructor resolves a child against an empty parent in the platform's default directory, which on Unix is the root, so the result is again "/META-INF/jbi.xml". The one real difference is a null suRootPath. Concatenation would produce the string "null/META-INF/jbi.xml", while the nested constructor treats a null parent as absent and gives the relative "META-INF/jbi.xml". Neither would find a real descriptor, and the manager probably always passes the root it recorded, so I accept that.

The getter values must come out the same. Suppose a jbi.xml has a provides element with interface-name "{urn:example}Echo", service-name "{urn:example}EchoService" and endpoint-name "EchoEndpoint". Today the endpoint getter returns "EchoEndpoint", the interface getter returns a QName with namespace urn:example and local part Echo, and the service getter returns a QName with local part EchoService in the same namespace. With the helper, each getter makes the same createDocumentFromWSDL, findChild and getAttributeValue calls with the same arguments, so all three values are identical.

Now suppose interface-name holds the bare "Echo". Both the present and the new code pass "Echo" to QName.valueOf, which gives an empty namespace. That is what the kept comment describes.

The failure cases behave the same as well. If the attribute is missing and getAttributeValue returns null, which it probably does, the endpoint getter still returns null. The QName getters still pass null to QName.valueOf, which throws IllegalArgumentException, and activateEndpointsFromJBIDescription still lets that propagate. Whatever createDocumentFromWSDL or findChild does with a missing file or a missing provides element also happens at the same point as before, because the helper makes exactly the same calls in the same order.

The places this touches are the constant block, the descriptor path line in activateEndpointsFromJBIDescription, the new helper placed just after deactivateEndpointsFromJBIDescription, and the bodies of the three getters. The imports do not change: Document, Node, WSDLHelper, XMLHelper and File are all still used, now inside the helper and in the path line. deactivateEndpointsFromJBIDescription and the manager bookkeeping stay as they are. The four records are registered in the same order as before, keyed on the endpoint the context returns.

A test should build a temporary unit directory with META-INF/jbi.xml containing a provides element with namespaced interface and service names and an endpoint name. It should then assert the exact QName namespace and local parts and the endpoint string from each getter. A second case should use a bare local name and check for the empty namespace. A third should call activateEndpointsFromJBIDescription with a root path that has a trailing separator, using a mock context, and check that activateEndpoint receives the expected service QName and endpoint name. That shows the descriptor is still found.

@@ -45,6 +45,11 @@
 
     protected final static String ERROR_DUPLICATE_SERVICE_UNIT =
         "A service unit with the given name is already registered ";
+
+    protected final static String META_INF_DIRECTORY = "META-INF";
+
+    protected final static String JBI_DESCRIPTOR_FILE = "jbi.xml";
+
     protected ComponentContext context;
 
     protected Logger logger;
@@ -130,7 +135,9 @@
         PetalsServiceUnitManager epHandler, Document serviceDesc,
         String serviceUnitName, String suRootPath) throws Exception {
         // read interface name, service name and endpoint name
-        File jbiXmlFile=new File(suRootPath+File.separator+"META-INF"+File.separator+"jbi.xml");
+        File jbiXmlFile =
+            new File(new File(suRootPath, META_INF_DIRECTORY),
+                JBI_DESCRIPTOR_FILE);
         QName interfaceName = getInterfaceNameFromJbiXml(jbiXmlFile);
         String endpointName = getEndpointNameFromJbiXml(jbiXmlFile);
         QName serviceName = getServiceNameFromJbiXml(jbiXmlFile);
@@ -164,42 +171,35 @@
         }
     }
 
-    protected String getEndpointNameFromJbiXml(File jbiXml) {
-        String result = null;
-        Document jbiDoc = WSDLHelper.createDocumentFromWSDL(jbiXml);
-        // Only the single provides node returned by findChild is read, so one endpoint per unit is
-        // taken from jbi.xml.
-        Node providesNode = XMLHelper.findChild(jbiDoc, "provides", true);
-        result =
-            XMLHelper.getAttributeValue(providesNode, "endpoint-name");
-        return result;
-    }
-
-    protected QName getInterfaceNameFromJbiXml(File jbiXml) {
-        QName result = null;
+    /**
+     * Parses the given jbi.xml and returns the value of one attribute of its provides element.
+     * Only the single provides node returned by findChild is read, so one endpoint per unit is
+     * taken from jbi.xml.
+     */
+    private String getProvidesAttributeFromJbiXml(File jbiXml,
+        String attributeName) {
         Document jbiDoc = WSDLHelper.createDocumentFromWSDL(jbiXml);
         Node providesNode = XMLHelper.findChild(jbiDoc, "provides", true);
+        return XMLHelper.getAttributeValue(providesNode, attributeName);
+    }
+
+    protected String getEndpointNameFromJbiXml(File jbiXml) {
+        return getProvidesAttributeFromJbiXml(jbiXml, "endpoint-name");
+    }
+
+    protected QName getInterfaceNameFromJbiXml(File jbiXml) {
         // QName.valueOf accepts either "{namespace}local" or a bare local name. For example,
         // "{urn:example}Echo" gives namespace urn:example and local part Echo, while "Echo" gives
         // an empty namespace.
-        result =
-            QName
-                .valueOf(XMLHelper.getAttributeValue(providesNode,
-                    "interface-name"));
-        return result;
+        return QName.valueOf(getProvidesAttributeFromJbiXml(jbiXml,
+            "interface-name"));
     }
 
     protected QName getServiceNameFromJbiXml(File jbiXml) {
-        QName result = null;
-        Document jbiDoc = WSDLHelper.createDocumentFromWSDL(jbiXml);
-        Node providesNode = XMLHelper.findChild(jbiDoc, "provides", true);
         // This uses the same parsing as the interface name; the service name and endpoint name
         // together are what activateEndpoint receives.
-        result =
-            QName
-                .valueOf(XMLHelper.getAttributeValue(providesNode,
-                    "service-name"));
-        return result;
+        return QName.valueOf(getProvidesAttributeFromJbiXml(jbiXml,
+            "service-name"));
     }
 
 }
